Toolbar titles follow the app's configured font and all-caps setting, but there is no matching way to set a toolbar subtitle. A screen that adds one directly gets plain text that clashes with the title above it. Let screens set a subtitle with the same case and font rules as the title, and clear it by passing null. Titles must look exactly as they do now.

setToolbarTitle reads R.bool.toolbar_allCaps and R.string.toolbar_font, uppercases the text if asked, wraps it in a CustomTypefaceSpan unless the font value is "none", and hands the result to toolbar.setTitle. Those rules exist only inside that method, tied to the title setter at its end. Toolbar has a subtitle as well, but a screen that wants one has to call toolbar.setSubtitle itself, and neither resource is then consulted. The need comes from styling and assignment being fused, so the styling cannot be reused for the second line.

I want the casing and span logic in one private helper that takes a string and returns a CharSequence, with the title method and a new subtitle method each passing that result to their own setter. Copying the body into a second method would be quicker to write, but the two copies could drift, for instance if someone later changes what "none" means. A flag on setToolbarTitle choosing between the two lines would change a signature that the account, webview and pass purchase screens already call with a context, a toolbar and a string. Keeping that signature leaves those calls alone.

Take the title "Straße" with all-caps on and a font path configured. Today it becomes "STRASSE", and the span runs from 0 to 7 because the casing happens before the span is built. The helper keeps that order, so the title comes out the same. The same string given straight to toolbar.setSubtitle today stays "Straße" with no custom span; through the new method it becomes "STRASSE" with the span over all 7 characters. With all-caps off and the font set to "none", both lines receive the string untouched.

Null needs a decision. Toolbar treats a null subtitle as no subtitle, and a screen that shows one only some of the time needs a way to take it away. Sent through the helper, null would fail at toUpperCase when all-caps is on, or at the SpannableString when a font is set. So the subtitle method passes null directly to the toolbar and styles anything else. I leave title handling of null as it is, since clearing a title is a separate question and titles are meant to stay the same. The class header speaks only of the title's font and case, so it has to mention the subtitle too.

A test should pin the title first: cased text and span end for a string whose length changes when uppercased, and an unspanned title when the font is "none". The subtitle should then match the title for the same input under each combination of the two resources, and setting null after a real subtitle should leave the toolbar without one. Whether the custom font reads well at the subtitle's smaller size depends on the theme, and is probably best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style an Activity's toolbar and related views: elevation, background, title
- * font and case, progress tint, tablet detection and status-bar padding. Tablet status (smallest
- * width at least 600dp) decides both the landscape lock and whether status-bar handling runs at
- * all. The title font comes from a string resource and is applied through CustomTypefaceSpan.
+ * and subtitle font and case, progress tint, tablet detection and status-bar padding. Tablet status
+ * (smallest width at least 600dp) decides both the landscape lock and whether status-bar handling
+ * runs at all. The title and subtitle share one font, which comes from a string resource and is
+ * applied through CustomTypefaceSpan.
  */
 package app.core.font;
 
@@ -145,20 +146,35 @@
     }
 
     public static void setToolbarTitle(Context context, Toolbar toolbar, String toolbarTitle) {
+        toolbar.setTitle(styleToolbarText(context, toolbarTitle));
+    }
+
+    /**
+     * Shows the subtitle in the same case and font as the title. A null subtitle clears it.
+     */
+    public static void setToolbarSubtitle(Context context, Toolbar toolbar, String toolbarSubtitle) {
+        if (toolbarSubtitle != null) {
+            toolbar.setSubtitle(styleToolbarText(context, toolbarSubtitle));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    private static CharSequence styleToolbarText(Context context, String toolbarText) {
         final boolean allCaps = context.getResources().getBoolean(R.bool.toolbar_allCaps);
-        // The title is cased before the span is built so the span's end index matches the final
+        // The text is cased before the span is built so the span's end index matches the final
         // string length, which toUpperCase can change.
-        toolbarTitle = allCaps ? toolbarTitle.toUpperCase() : toolbarTitle;
+        toolbarText = allCaps ? toolbarText.toUpperCase() : toolbarText;
         String typefaceTitle = context.getString(R.string.toolbar_font);
 
         // The font resource value "none" turns the span off; any other value is used as an asset
         // path.
         if (!typefaceTitle.contentEquals("none")) {
-            SpannableString spannableToolbarTitle = new SpannableString(toolbarTitle);
-            spannableToolbarTitle.setSpan(new CustomTypefaceSpan(context, typefaceTitle), 0, toolbarTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toolbar.setTitle(spannableToolbarTitle);
-        } else {
-            toolbar.setTitle(toolbarTitle);
+            SpannableString spannableToolbarText = new SpannableString(toolbarText);
+            spannableToolbarText.setSpan(new CustomTypefaceSpan(context, typefaceTitle), 0, toolbarText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableToolbarText;
         }
+
+        return toolbarText;
     }
 }
